Misuse of the kilo-kilo module entry point fails silently or fails far from the cause. A null path given to the id helper quietly becomes an id ending in "/null". A slash-led path gives a doubled slash. The fruit accessor hands back null before registration, so a too-early caller hits a bare NullPointerException somewhere else. Registering the module twice overwrites the fruit and attaches the listeners again without complaint. Each of these cases should fail right away with a message that names the kilo_kilo fruit and says what went wrong. Correct use must behave exactly as it does today.

The id helper builds its result by concatenating "kilo_kilo/" with the given path and passing that to DravoZo.id. String concatenation turns a null into the text "null", so id(null) gives a path of "kilo_kilo/null" and does not fail. An empty path gives "kilo_kilo/", and id("/awaken") gives "kilo_kilo//awaken". A resource location accepts slashes, so the last two are probably well-formed and get through as well. None of these is what a caller means. Every KiloFx id and the ability ids come from this helper, for example "ramp_done", "light_cast" and "ten_thousand_kilo_press". A typo or a null at one of those sites would register or look up a wrong id and say nothing about it.

The fruit accessor just returns the static field. Its own comment says the field is null until register has run. WeightManager chains straight through it with KiloKilo.fruit().config().setting(key), and the datagen and dev capture code pass its result on directly. If any of them runs before register, the failure is a NullPointerException on config() or deeper inside grantPower. That exception does not say the real problem, which is that the fruit has not been registered yet.

register does not check whether it has already run. A second call re-runs the builder and replaces the field. It also calls EntityMass.register and KiloEvents.register again, which most likely doubles the mass source and every game-bus listener. Finally, the value from ctx.registerFruit goes into the field without any check. If the context ever returned null, the module would finish as if all were well, and the first use of fruit() would fail much later.

I want each of these to fail at the point of misuse with an IllegalStateException or IllegalArgumentException, and every message should carry the fruit's ID or the kilo_kilo prefix. I considered having fruit() return an Optional. That would change the return type that WeightManager, the datagen code and the dev scripts rely on. Throwing keeps the signature, and any caller that already runs after register gets exactly the same object as before. The only change is that a premature call now gets a clear exception in place of a null.

In id, I reject a null or blank path first and print null or the quoted path in the message. I reject a path starting with "/" second, because it would produce the doubled slash. I leave other bad characters to ResourceLocation: its own exception already names the full offending location, and repeating that validation here would only drift out of step. The fruit accessor reads the field once into a local, checks it, and throws if it is unset. The message names ID and says that register has to run first. Both doc comments need rewording, because "Null until register has run" stops being true.

register now starts with a guard that throws when the field is already set, before any class initialisation or builder work happens. It does nothing on the normal first call. After the builder, and before the mass source and listeners go on, a check throws if registerFruit gave back null. Because this check runs before KiloEvents.register, the later comment that no handler can run against a missing fruit stays accurate. One edge case: if registration fails after the field has been assigned, a retry will hit the double-registration guard. That seems right to me, since a half-registered module should not be quietly registered a second time.

Some examples. id("ramp_done") gives "kilo_kilo/ramp_done" now and after the change. id(null) gives "kilo_kilo/null" today. After the change it throws IllegalArgumentException with "kilo_kilo id needs a non-empty path, got null". id("/awaken") gives "kilo_kilo//awaken" today and afterwards throws, quoting '/awaken'. Calling fruit() before register returns null today. Afterwards it throws IllegalStateException whose message names dravozo's kilo_kilo id and tells the caller to run register first.

Tests should cover these cases. id must keep giving the same locations for ordinary paths and must throw for null, "", whitespace-only and slash-led paths. fruit() must throw before registration and return the same instance afterwards. A second register on the same class must throw before it touches the game bus. The existing game tests run after registration, so they should pass unchanged.

@@ -72,17 +72,34 @@
 
     /**
      * Nests the path under the fruit's folder: id("awaken") gives the DravoZo path
-     * "kilo_kilo/awaken", which is how every KiloFx id is made.
+     * "kilo_kilo/awaken", which is how every KiloFx id is made. The path must be a non-empty
+     * relative path; null, blank or slash-led paths are rejected instead of silently producing
+     * ids such as "kilo_kilo/null" or "kilo_kilo//awaken".
      */
     public static ResourceLocation id(String path) {
+        if (path == null || path.isBlank()) {
+            throw new IllegalArgumentException("kilo_kilo id needs a non-empty path, got "
+                    + (path == null ? "null" : "'" + path + "'"));
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("kilo_kilo id path must be relative to kilo_kilo/, got '"
+                    + path + "'");
+        }
         return DravoZo.id("kilo_kilo/" + path);
     }
 
     /**
-     * Null until register has run, since the field is only assigned from ctx.registerFruit.
+     * The registered fruit. Throws if register has not run yet, since the field is only assigned
+     * from ctx.registerFruit; a caller reaching for it too early fails with a message naming the
+     * fruit instead of a bare NullPointerException further down.
      */
     public static DevilFruit fruit() {
-        return fruit;
+        DevilFruit registered = fruit;
+        if (registered == null) {
+            throw new IllegalStateException("Devil fruit " + ID
+                    + " is not registered yet; KiloKilo.register must run before fruit() is used");
+        }
+        return registered;
     }
 
     /** True if the player has eaten this fruit. */
@@ -107,6 +124,12 @@
 
     @Override
     public void register(FruitModuleContext ctx) {
+        // A second run would rebuild the fruit and attach every listener and the mass source twice.
+        if (fruit != null) {
+            throw new IllegalStateException("Devil fruit " + ID
+                    + " is already registered; the kilo_kilo module must only be registered once");
+        }
+
         // These init methods are empty. Calling them loads each class so its static holders are
         // registered before the fruit builder below refers to KiloItems.FRUIT.
         KiloItems.init();
@@ -194,6 +217,10 @@
                         "With the keepFruit game rule, the weight survives death, relogging and changing dimension.")
                 .build());
 
+        if (fruit == null) {
+            throw new IllegalStateException("Registering devil fruit " + ID + " returned no fruit");
+        }
+
         // Makes the body weight available as the entity's mass.
         EntityMass.register(WeightManager.MASS);
 
